The accumulation/distribution line judges each bar only by its own high and low. A bar that trades at a single price therefore adds nothing, even when it opened and stayed well above or below the previous close, as on a limit-locked day. Heavy volume behind such a gap vanishes from the line. Let the calling code choose, per indicator, to have the move from the previous close counted in each bar's range. It should be off by default, leaving today's results unchanged, and switching it should also apply to bars already loaded. The first bar keeps its present treatment.

The weakness sits in the branch that assigns clv inside computeValues. When a bar's high equals its low, clv becomes 0, because the division that follows would otherwise divide by zero. That protection is right for a bar's own range, but it treats two different situations as one. A quiet bar stuck at yesterday's price and a bar locked a full step above yesterday's price both come out as neutral, although the second is about as one-sided as trading gets.

Take a previous close of 10 and a bar whose high, low and close are all 11. Under the present lines the equality test holds and clv is 0, so the volume of that bar presumably leaves the running total where it was. If the range is stretched to take in the previous close, the high is 11 and the low is 10, and the position of the close is (22 - 11 - 10) / (11 - 10), which is 1. The mirror case, with everything at 9 after a close of 10, gives (18 - 10 - 9) / (10 - 9), or -1. Those are the readings I want for locked bars.

The same stretching helps bars that gap but still have some range. With a previous close of 10, a high of 12, a low of 11 and a close of 11, the widened range runs from 10 to 12 and the close lies in the middle, so the new calculation gives (22 - 12 - 10) / 2, which is 0. Judged on its own range alone, that bar closes on its low and would normally read as full distribution, although it ended above the day before. So the option should not be limited to single-price bars; a special case for high equal to low would make the line jump between two ways of measuring.

I do not want this to replace the existing calculation. The plain form is what users of the line expect, and any chart showing it today must keep its numbers. Hence a boolean field, gapIncluded, which is false unless someone sets it. The existing equality test becomes the second arm of the chain with its condition unchanged, so while the flag is false every bar takes exactly the path it takes now. I also keep the widened arithmetic in its own method, computeGapClv, instead of feeding new local variables into the ordinary formula, because that avoids any chance of altering numeric types or rounding in the default case.

The obvious home for an option would be getParams and setParams, but the former returns null and the comment there says the latter ignores its argument. What IndicatorParams can carry is something I would have to check, and handing back a non-null object could make a settings screen treat this indicator differently. A plain setter and getter on the class are the smaller step. The comment in getParams, and the header line claiming there are no adjustable parameters, both stop being true, so their wording has to change with it. The name constant is used elsewhere to build a parameter item for the price and volume group, and nothing here touches it.

Two edge cases matter. The first bar has no previous close, so the gap path requires dataIndex to be above 0 and bar 0 goes through the ordinary test. A bar that trades only at the previous close still has zero width after widening, so computeGapClv needs its own equality check and returns 0 there; otherwise the division would produce NaN.

The setter calls computeValues so that bars already loaded follow the new choice. Before any data is set, computeValues finds chartData null and does nothing, which makes it safe to choose the option straight after construction; the flag is then read when values are computed. The setter does not ask for a repaint, so whoever flips it on a visible chart probably has to trigger one, and may need to measure again because the range of the line can change.

A test should pin down that the default gives 0 for the locked bar at 11, that the option gives 1 for it and -1 for the bar at 9, and that a bar flat at the previous close stays at 0 either way. It should also check that the first bar is the same in both modes, and that switching on and then off again after loading data restores the initial series.

@@ -3,7 +3,8 @@
  * setData and updateData accept only OhlcChartData; they store it and rebuild the values array
  * through computeValues, and setData also recomputes maxValue. measure, getValueY and getValueText
  * hand that array to base-class helpers, and draw renders grid lines, the line and a center line.
- * The indicator has no adjustable parameters.
+ * The only option is setGapIncluded, which widens each bar's range to the previous close; it is off
+ * by default and is not exposed through getParams.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -31,6 +32,10 @@
      * null until OhlcChartData is first set.
      */
     private double[][] values;
+    /**
+     * When true, the range of each bar after the first is widened to include the previous close.
+     */
+    private boolean gapIncluded = false;
 
     /**
      * Sets up one series, whose label format puts the value text in place of %s.
@@ -173,8 +178,8 @@
     @Override
     public IndicatorParams getParams()
     {
-        // No settings exist for this indicator: getParams returns null and setParams ignores its
-        // argument.
+        // The gap option is set through setGapIncluded only: getParams returns null and setParams
+        // ignores its argument.
         return null;
     }
     /**
@@ -183,6 +188,38 @@
     @Override
     public void setParams(IndicatorParams params)
     {
+    }
+
+    public boolean isGapIncluded()
+    {
+        return gapIncluded;
+    }
+
+    /**
+     * 是否計入跳空缺口. Bars that are already set are recomputed at once.
+     */
+    public void setGapIncluded(boolean gapIncluded)
+    {
+        this.gapIncluded = gapIncluded;
+        computeValues();
+    }
+
+    /**
+     * Computes the CLV over the bar's range widened to the previous close; dataIndex must be above 0.
+     */
+    private double computeGapClv(int dataIndex)
+    {
+        OhlcChartData data = (OhlcChartData)chartData;
+        double close = data.getClose(dataIndex);
+        double previousClose = data.getClose(dataIndex - 1);
+        double high = Math.max(data.getHigh(dataIndex), previousClose);
+        double low = Math.min(data.getLow(dataIndex), previousClose);
+        // The range is still empty when the bar traded only at the previous close.
+        if (high == low)
+        {
+            return 0;
+        }
+        return (2 * close - high - low) / (high - low);
     }
 
     private void computeValues()
@@ -199,11 +236,16 @@
 
                 for (int dataIndex = 0; dataIndex < ((OhlcChartData)chartData).getCount(); dataIndex++)
                 {
-                    // 計算CLV，若L=C，則CLV=0
+                    // 計算CLV，若L=C，則CLV=0；計入跳空缺口時，區間延伸至前一根收盤價
                     double clv;
+                    // The first bar has no previous close, so it always uses its own range.
+                    if (gapIncluded && dataIndex > 0)
+                    {
+                        clv = computeGapClv(dataIndex);
+                    }
                     // Without this check the division below would divide by zero when high equals
                     // low, and an infinity or NaN would carry into every later sum.
-                    if (((OhlcChartData)chartData).getHigh(dataIndex) == ((OhlcChartData)chartData).getLow(dataIndex))
+                    else if (((OhlcChartData)chartData).getHigh(dataIndex) == ((OhlcChartData)chartData).getLow(dataIndex))
                     {
                         clv = 0;
                     }
